PopupListDialog can only ever hand back one row: the first tap reports its position and closes the dialog. A screen that needs several entries has to reopen it repeatedly and track the picks itself.

Callers should be able to ask for multiple choice. Taps then mark and unmark rows while the dialog stays open, with an optional maximum and optional preselected rows. The extra button, labelled by the caller, confirms and delivers the marked positions in ascending order; closing any other way delivers nothing. The single-choice listener stays silent in this mode, and new data clears the marks. Existing single-choice dialogs must behave as they do now.

The limit sits in onItemClick. Whatever row is tapped, the method calls mActionListener.onAction with the position, if a listener is set, and then dismisses the dialog. Nothing remembers a row between taps, so one opening of the dialog yields at most one position. A caller that wants three entries has to show the dialog three times, keep its own list and give the user no view of what is already picked.

Single choice must stay the default, because existing code depends on it. I know of a caller in the program that uses this dialog to choose an image: it sets a title and data, shows the dialog and only then attaches its ActionListener. That order has to go on working, so the new behaviour is something a caller asks for explicitly, and the old path in onItemClick is left as it stands behind an early return that only the new mode takes.

For confirming I use the extra button rather than the ordinary one. In onClick both buttons dismiss the dialog first, and only the extra button leads to a callback. The ordinary button is therefore already the way out that reports nothing, and its label probably says so. Turning it into a confirm button would reverse its meaning. The extra button takes its label from the caller, so setMultiChoice accepts a string resource and passes it to setAppendedButton. A separate listener set through setAppendedButtonListener still runs, after the checked positions are delivered.

The result needs its own listener type. ActionListener gets the dialog and one position, and a caller written for it would not expect a list there. Calling it on every toggle would also be misleading, since a tap in this mode is not a decision yet and may be undone by the next one. So ActionListener is not called while multiple choice is on, and MultiChoiceListener receives the whole set once, on confirmation.

ListView has a choice mode of its own, which I considered. It keeps the checked state, but it shows it through checkable or activated row views, and the rows here come from a layout that is probably just a text view without such a state. It also has no notion of a maximum. Keeping the positions in a TreeSet inside the dialog is small, puts the limit check in one place and gives ascending order without a sort.

The row mark is drawn in the adapter's getView, right after the text is set, so recycled rows are corrected each time they are bound. I use the platform's checkbox images as the drawable on the right of the text, which needs no new resource. This call replaces any compound drawables the row's text view already has; the row layout should be checked for that, though it applies only in the new mode. In single-choice mode the marking code is not entered, so those rows are bound exactly as before.

The maximum has to be visible as well as enforced. canCheck answers whether a row may be tapped to some effect: it is true for a row that is already checked, true when there is no limit, and otherwise true only while the number of checked rows is below the limit. toggleChecked uses it to ignore a tap, and bindMark uses it to disable the text of rows that cannot be added. Whether the disabled text looks different depends on the row's text colour having a disabled state. I stay away from overriding isEnabled on the adapter, because ListView reads the companion areAllItemsEnabled when the adapter is attached and treats dividers beside disabled rows differently.

Take a list of four rows and a maximum of 2. Under the present lines, a tap on row 1 calls onAction with 1 and dismisses, so a tap on row 3 never happens. Under the new lines the tap on row 1 leaves the set at {1} and the tap on row 3 makes it {1, 3}, with the dialog still open. A tap on row 0 then finds two rows checked against a limit of 2, so it is ignored. Tapping row 1 again brings the set to {3}, and the confirm button dismisses the dialog and delivers a list holding only 3.

Preselection matters because a caller often wants to reopen a choice that was made earlier. setCheckedPositions replaces the current set, skips positions outside the data and stops accepting new ones at the limit. With four rows and a limit of 2, the input 5, 2, -1, 0, 3 goes as follows: 5 is out of range, 2 is taken, -1 is out of range, 0 is taken, and 3 is refused because two are already in. getCheckedPositions then returns 0 and 2, in that order.

Positions only mean something against the list they were taken from. setData swaps that list, so it now clears the checked set before refreshing; otherwise a mark on row 2 would silently move to a different string or point past the end of a shorter list. setMultiChoice clears the set too, which keeps the set from ever exceeding a newly given limit. The consequence for callers is an order: preselected rows go in after both of those calls, and the comment on setCheckedPositions says so.

Height needs care. setData already resizes the list after notifying the adapter, so that the new item count is used. A checkbox image can make a row taller than its text, so switching the mode on after the data is set would leave a height measured without the marks. I move the notify and resize pair into refreshList and call it from both places. If the mode is chosen before any data exists, the adapter reports no rows, and the later setData measures again with marks in place. A toggle swaps one image for its counterpart, so it only notifies.

The checked set belongs to the dialog object, not to one showing. If a user marks rows, leaves through the ordinary button and the caller shows the same object again, those marks are still there. I accept that, because clearing them on dismiss would also wipe a choice that was just confirmed and that the caller may still read through getCheckedPositions. A caller that wants a clean or earlier state can set the positions before showing it again.

The listener gets a fresh ArrayList rather than the live set, so it can keep or modify the result without disturbing the dialog. An empty list is a valid confirmation: a user who starts with preselected rows must be able to unmark them all and say so. For that reason I do not disable the confirm button when nothing is checked.

Tests should first pin single choice: one tap calls the ActionListener once with the tapped position and the dialog is closed. For the new mode they should cover the four-row sequence above, including the ignored tap at the limit and the silent ActionListener, then the preselection input with its invalid positions. Two more cases are worth having: the ordinary button delivers nothing after rows are marked, and setData leaves getCheckedPositions empty. The comment at the top of the file also describes a row tap as always closing the dialog, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Wraps a themed Dialog that shows a title, a list of strings, a button and an optional extra
  * button. The constructor inflates the layout, finds the views and installs an adapter that reads
- * mData directly, so setData only swaps the list reference, refreshes it and resizes the list.
- * Choosing a row reports its position through ActionListener and closes the dialog. Either button
- * closes it, and only the extra button is forwarded to its own listener. Setters return this, so
- * calls can be chained before show().
+ * mData directly, so setData only swaps the list reference, drops the checked rows, refreshes the
+ * list and resizes it. By default choosing a row reports its position through ActionListener and
+ * closes the dialog. After setMultiChoice a tap only marks or unmarks the row, and the extra button
+ * reports all checked positions through MultiChoiceListener. Either button closes the dialog, and
+ * only the extra button is forwarded to its own listener. Setters return this, so calls can be
+ * chained before show().
  */
 package com.welnoria.caifair.support.view.dialog;
 
@@ -23,9 +25,22 @@
 import com.welnoria.caifair.support.ActionListener;
 import com.welnoria.caifair.support.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PopupListDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Receives the checked rows when a multiple choice is confirmed.
+     */
+    public interface MultiChoiceListener {
+        /**
+         * @param dialog    the dialog that was confirmed, already dismissed
+         * @param positions checked positions in ascending order, empty when no row is checked
+         */
+        void onConfirmed(PopupListDialog dialog, List<Integer> positions);
+    }
+
     private Context mContext;
 
     /**
@@ -34,6 +49,20 @@
     private static final int LIST_MAX_LINES_SHOWED = 5;
 
     private List<String> mData;
+
+    /**
+     * False while a tap chooses one row and closes the dialog, true once taps only mark rows.
+     */
+    private boolean mMultiChoice;
+    /**
+     * Most rows that can be checked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked;
+    /**
+     * Checked rows as indexes into mData, kept sorted for the listener.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<Integer>();
+    private MultiChoiceListener mMultiChoiceListener;
 
 
     private Dialog mDialog;
@@ -110,6 +139,9 @@
 
 
                 text.setText(mData.get(position));
+                if (mMultiChoice) {
+                    bindMark(text, position);
+                }
 
                 return convertView;
             }
@@ -147,32 +179,73 @@
         listView.setLayoutParams(params);
     }
 
-    public PopupListDialog show() {
-        mDialog.show();
-        return this;
-    }
-
-    public PopupListDialog setCancelable(boolean flag) {
-        mDialog.setCancelable(flag);
-        return this;
-    }
-
-
-    public PopupListDialog setTitle(int id) {
-        return setTitle(mContext.getString(id));
-    }
-
-
-    public PopupListDialog setTitle(String title) {
-        mHeader.setText(title);
-        return this;
-    }
-
-    public PopupListDialog setData(List<String> data) {
-        mData = data;
+    /**
+     * Redraws the rows and fits the list height to them.
+     */
+    private void refreshList() {
         ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
         // The height is recomputed after the notify, so it uses the new item count.
         setListViewHeight(mList);
+    }
+
+    /**
+     * Shows on the right of the text whether the row is checked, and disables the text of a row
+     * that cannot be added because the limit is reached.
+     */
+    private void bindMark(TextView text, int position) {
+        int mark = mCheckedPositions.contains(position)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        text.setEnabled(canCheck(position));
+    }
+
+    /**
+     * A checked row always passes, so it can be unchecked even when the limit is reached.
+     */
+    private boolean canCheck(int position) {
+        return mCheckedPositions.contains(position)
+                || mMaxChecked <= 0
+                || mCheckedPositions.size() < mMaxChecked;
+    }
+
+    private void toggleChecked(int position) {
+        if (!canCheck(position)) {
+            return;
+        }
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
+        // Every row is redrawn, since reaching or leaving the limit changes the unchecked ones too.
+        ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
+    }
+
+    public PopupListDialog show() {
+        mDialog.show();
+        return this;
+    }
+
+    public PopupListDialog setCancelable(boolean flag) {
+        mDialog.setCancelable(flag);
+        return this;
+    }
+
+
+    public PopupListDialog setTitle(int id) {
+        return setTitle(mContext.getString(id));
+    }
+
+
+    public PopupListDialog setTitle(String title) {
+        mHeader.setText(title);
+        return this;
+    }
+
+    public PopupListDialog setData(List<String> data) {
+        mData = data;
+        // Checked positions index the previous list, so they do not carry over.
+        mCheckedPositions.clear();
+        refreshList();
         return this;
     }
 
@@ -189,6 +262,49 @@
         return this;
     }
 
+
+    /**
+     * Lets several rows be checked. A tap then marks or unmarks its row and leaves the dialog open,
+     * and the ActionListener is not called. The extra button is shown with the given label and
+     * confirms the checked rows; closing the dialog any other way reports nothing. Starts with no
+     * row checked.
+     *
+     * @param confirmId  string resource id for the label of the extra button
+     * @param maxChecked most rows that can be checked at once, or 0 for no limit
+     */
+    public PopupListDialog setMultiChoice(int confirmId, int maxChecked, MultiChoiceListener listener) {
+        mMultiChoice = true;
+        mMaxChecked = maxChecked;
+        mMultiChoiceListener = listener;
+        mCheckedPositions.clear();
+        // The marks can make rows taller, so the list is resized as well as redrawn.
+        refreshList();
+        return setAppendedButton(confirmId);
+    }
+
+    /**
+     * Replaces the checked rows of a multiple choice. Call it after setData and setMultiChoice,
+     * which both clear them. Positions outside the data are skipped, and so are those that come
+     * after the limit is reached.
+     */
+    public PopupListDialog setCheckedPositions(List<Integer> positions) {
+        mCheckedPositions.clear();
+        int count = mList.getAdapter().getCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count && canCheck(position)) {
+                mCheckedPositions.add(position);
+            }
+        }
+        ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(mCheckedPositions);
+    }
 
     private ActionListener mActionListener;
 
@@ -202,6 +318,9 @@
         // Dismisses for both buttons before any callback runs.
         mDialog.dismiss();
         if (v == mAppendedButton) {
+            if (mMultiChoiceListener != null) {
+                mMultiChoiceListener.onConfirmed(this, getCheckedPositions());
+            }
             if (mAppendedButtonListener != null) {
                 mAppendedButtonListener.onClick(v);
             }
@@ -210,6 +329,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if (mMultiChoice) {
+            // The row is only marked; the dialog stays open for further taps.
+            toggleChecked(position);
+            return;
+        }
 
         // The callback runs before dismiss, with the row position as an index into mData.
         if (mActionListener != null) {
